When a session's patches cannot be loaded, the log says little or nothing. A patch location that is missing or is a plain file, a folder listing that fails, and a location whose folders hold no patch all lead silently to an empty set of patches. Unreadable patches are noted only at info level, without the underlying cause. An unreadable inventory pointer yields null with no trace. We want each of these failures to be logged clearly, with path and cause, so an operator can see why a plan is empty. What callers receive must not change.

The environment fills its bag of patches once, on first use, and it treats almost every failure on the way as a reason to carry on quietly. That leniency is probably deliberate, because planning code wants a bag back and not an exception. The trouble is that an empty bag then looks the same whether there is nothing to do or something went wrong, and the log does not help to tell the two apart.

The first silent case sits in getPatchesBag. The condition combines three tests: a location is known, it is a directory, and the bag has no primary package yet. If the session recorded /stage/p1.zip, a plain file, or /stage/p1 with a typing error in it, isDirectory() is false, nothing is loaded and nothing is written. Because bagLoaded is already true by then, later calls do not look again either, so that one moment is the only chance to explain the result.

The second group is in loadPatches. When listFiles returns null, which is how the platform reports that a directory cannot be listed, the code substitutes an empty array twice and loops over nothing. An I/O or permission failure is thereby turned into "no folders". In the same way, a folder that neither validator accepts falls through both branches without a word, so a location full of wrongly unpacked folders also ends in an empty bag and a silent log.

The third group does log, but poorly. Both PatchPackageException handlers use logger.info and append only e.getMessage(). If the exception for /stage/p2 carries no message, the entry reads "Cannot read the patch at /stage/p2: null", and even with a message the nested cause and the stack are lost. Info is also the wrong level: leaving a patch out of a session changes what gets planned, and anyone who filters the log for warnings misses it.

The last one is getCentralInvLoc, which catches IOException and returns null without recording anything. The binary action obtains the pointer path from getInvPtrLocation and hands it straight to this method, so when the pointer file is unreadable that action holds a null with no hint of where it came from. The null is documented behaviour and has to stay, but the reason for it should be written down while the exception is still at hand.

The obvious alternative is to throw. I decide against it because getPatchesBag declares no checked exception, and an unchecked one would turn sessions that plan with the readable patches today into sessions that stop. Another option is to collect the problems in a list that callers can query, but nothing I know of would consume it, so it would be extra surface without a user. Logging at the right level, with the exception attached, answers the actual question and leaves every return value alone.

In getPatchesBag I therefore separate the directory test from the other two. When a location is known and the bag has no primary package, a directory is loaded as before, and anything else produces a warning with the path. The text distinguishes a path that exists but is not a folder from one that does not exist or cannot be accessed; exists() returns false for both of the latter, so I do not claim more than it tells me. A null location stays silent, since that simply means the session has recorded none.

In loadPatches the same composite-then-single sequence is written out twice, once for the location itself and once for each folder. Reporting "nothing recognised here" would mean a further branch in that nesting, so I move the sequence into a small helper, addPatchAt, which returns whether it added a patch and lets PatchPackageException pass through. The two validator objects are still created once and handed in, so I need no assumption about how costly or stateful they are. The order of the checks is the same, composite first.

With that in place the flow flattens. If the location itself is a patch, the method is done. If reading it throws, it warns with the exception and stops, which matches today's behaviour of never reaching the folders in that case; the message now says so. A null listing gets its own warning. Otherwise the folders are sorted and tried one after another, and a failure in one still does not prevent the next from being tried.

Take /stage with the folders docs, p1 and p2, where p1 is a valid single patch and p2 throws. Today the bag receives p1, and the log holds one info line about p2. Afterwards the bag still receives exactly p1, docs is mentioned at info level as holding no patch, and p2 appears as a warning with its stack. If the location holds only docs, today there is no output at all; afterwards the info line for docs is followed by a warning that no patches are loaded, with 1 folder, 0 unreadable and 1 holding no patch.

I keep unrecognised folders at info on purpose. A documentation folder beside the patches is probably normal, and a warning for it on every run would teach people to ignore warnings. Only when not a single folder contributes a patch does the situation deserve one, and the summary covers the empty location too, with all counts at zero. Since the bag is filled once per environment, these entries are not repeated by later calls. The inventory warning can repeat, once for each failing call, which I accept.

A test should attach a handler to the class's logger and pin down the level and the path for a missing location, for a plain file and for a folder without patches, along with an empty bag in each case. For an unreadable patch it should check that the record carries the thrown exception and that readable siblings are still loaded. For the inventory, a pointer path that makes the driver throw IOException must still give null, now with one warning naming that path. I match on the path and the thrown object more than on the full wording, so that the messages can still be polished.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
@@ -73,13 +74,21 @@
     /**
      * The patches of the session. On first use the bag is filled from the session's patch
      * location: a composite or single OPatch patch there, else each such patch in its folders.
+     * A location or patch that cannot be read does not fail the call: it is left out of the
+     * bag, and a warning in the log gives the reason.
      */
     public PatchPackagesBag getPatchesBag() {
         if (!bagLoaded) {
             bagLoaded = true;
             File loc = getBundlePatchloc();
-            if (loc != null && loc.isDirectory() && patchesBag.getPrimaryPatchPackage() == null) {
-                loadPatches(loc);
+            if (loc != null && patchesBag.getPrimaryPatchPackage() == null) {
+                if (loc.isDirectory()) {
+                    loadPatches(loc);
+                } else {
+                    logger.warning("No patches are loaded: the patch location " + loc
+                                   + (loc.exists() ? " is not a folder"
+                                                   : " does not exist or cannot be accessed"));
+                }
             }
         }
         return patchesBag;
@@ -89,28 +98,55 @@
         CompositePatchValidatorAndGenerator composite = new CompositePatchValidatorAndGenerator();
         OPatchSingletonPatchValidatorAndGenerator singleton = new OPatchSingletonPatchValidatorAndGenerator();
         try {
-            if (composite.isPatchValid(loc.getAbsolutePath())) {
-                patchesBag.addPatchPackage(composite.generate(loc.getAbsolutePath()));
-            } else if (singleton.isPatchValid(loc.getAbsolutePath())) {
-                patchesBag.addPatchPackage(singleton.generate(loc.getAbsolutePath()));
-            } else {
-                File[] dirs = loc.listFiles(File::isDirectory);
-                Arrays.sort(dirs == null ? new File[0] : dirs);
-                for (File dir : dirs == null ? new File[0] : dirs) {
-                    try {
-                        if (composite.isPatchValid(dir.getAbsolutePath())) {
-                            patchesBag.addPatchPackage(composite.generate(dir.getAbsolutePath()));
-                        } else if (singleton.isPatchValid(dir.getAbsolutePath())) {
-                            patchesBag.addPatchPackage(singleton.generate(dir.getAbsolutePath()));
-                        }
-                    } catch (PatchPackageException e) {
-                        logger.info("Cannot read the patch at " + dir + ": " + e.getMessage());
-                    }
-                }
+            if (addPatchAt(loc, composite, singleton)) {
+                return;
             }
         } catch (PatchPackageException e) {
-            logger.info("Cannot read the patches at " + loc + ": " + e.getMessage());
+            logger.log(Level.WARNING, "No patches are loaded: cannot read the patch at " + loc
+                                      + ", and its folders are not searched", e);
+            return;
         }
+
+        File[] dirs = loc.listFiles(File::isDirectory);
+        if (dirs == null) {
+            logger.warning("No patches are loaded: cannot list the folders of the patch location " + loc);
+            return;
+        }
+        Arrays.sort(dirs);
+        int loaded = 0;
+        int unreadable = 0;
+        for (File dir : dirs) {
+            try {
+                if (addPatchAt(dir, composite, singleton)) {
+                    loaded++;
+                } else {
+                    logger.info("The folder " + dir + " holds no patch and is skipped");
+                }
+            } catch (PatchPackageException e) {
+                unreadable++;
+                logger.log(Level.WARNING, "Cannot read the patch at " + dir + "; it is left out", e);
+            }
+        }
+        if (loaded == 0) {
+            logger.warning("No patches are loaded from " + loc + ": of its " + dirs.length + " folder(s), "
+                           + unreadable + " could not be read and " + (dirs.length - unreadable)
+                           + " hold no patch");
+        }
+    }
+
+    /** Adds the patch the folder itself holds, composite or single; false when it holds none. */
+    private boolean addPatchAt(File dir, CompositePatchValidatorAndGenerator composite,
+                               OPatchSingletonPatchValidatorAndGenerator singleton) throws PatchPackageException {
+        String path = dir.getAbsolutePath();
+        if (composite.isPatchValid(path)) {
+            patchesBag.addPatchPackage(composite.generate(path));
+            return true;
+        }
+        if (singleton.isPatchValid(path)) {
+            patchesBag.addPatchPackage(singleton.generate(path));
+            return true;
+        }
+        return false;
     }
 
     /** The location of the session's patch (as the session information store recorded it). */
@@ -147,6 +183,8 @@
         try {
             return OUIDriver.readCentralInventoryLocation(new File(invPtrLoc));
         } catch (IOException e) {
+            logger.log(Level.WARNING, "Cannot read the central inventory location from the inventory pointer "
+                                      + invPtrLoc, e);
             return null;
         }
     }
